Subclasses that decode their own transactions get no help noticing a payload longer than they expect. If a handler reads only part of the parcel and reports success, the leftover bytes are silently ignored, so a mismatch between the two sides goes unseen. Let a subclass ask, per transaction code, for such calls to fail. Subclasses that do not ask must see no change.

For every `_id` from 2 upwards, and any other value without its own layout, `onTransact` does the same preparation and then returns whatever the subclass handler returns. Nothing looks at the parcel afterwards. A handler that reads less than the caller wrote and returns true is reported as a plain success, so when the two sides disagree about a payload, the mistake only shows up later as odd behaviour. `checkFullyRead` already exists for this purpose, but on these paths each handler has to remember to call it before returning.

I want this to be opt-in. Some existing handlers probably leave trailing data unread on purpose, for instance to tolerate newer callers, and turning the check on for everyone would break them. An overridable method that takes the code and answers false by default keeps them as they are, and lets a subclass be strict for one code and lenient for another. A constructor argument would be the obvious alternative, since `_id` arrives that way, but it could only give one answer for the whole object and would widen both constructors.

The four handler branches repeat the same two preparatory lines and differ only in which handler they call. Adding the check to each would mean four copies of a condition that has to stay identical. I would rather fold them into one branch that prepares once, picks the handler by `_id`, and applies the check in a single spot. The order stays the same: Binder's own handling of system codes first, then the descriptor, then the handler. `handleApplyOperation` keeps its reversed arguments.

The check runs only when the handler returns true, because a handler that declines a code has no reason to have read its payload. It also covers only codes up to 0x00ffffff, the same bound the descriptor check uses, so a subclass that simply answers true for everything does not affect system codes that fall through to its handler. The one real limitation is timing: the check can only come after the handler, so any work the handler did has already happened when the exception is thrown. That belongs in the method's documentation, because a handler that needs the check before acting should still call `checkFullyRead` itself.

Take code 5 with two ints after the interface token, and a handler that reads one and returns true. Today `onTransact` returns true with 4 bytes unread. With the default answer it still does; with the subclass asking for a full read, it throws `BadParcelableException`. If the handler reads both ints, the result is true either way. Tests should pin those cases, plus a handler returning false with unread data, which must still give false, and a code of 0x01000000 reaching the handler, which must stay exempt. One case for each handler would also confirm that every `_id` still routes where it did.

@@ -188,31 +188,25 @@
                 stub.listener.onResponseCode(responseCode)
                 return true
             }
-            2 -> {
+            else -> {
                 // Unlike layouts 0 and 1, a system code that Binder does not handle falls through
                 // to the subclass handler.
                 if (code > 0x00ffffff && super.onTransact(code, data, reply, flags)) return true
                 // The descriptor is enforced only for user-range codes, so such system codes reach
                 // the handler without that check.
                 if (code <= 0x00ffffff) data.enforceInterface(interfaceDescriptor)
-                return handleOverride(code, data, reply)
-            }
-            3 -> {
-                if (code > 0x00ffffff && super.onTransact(code, data, reply, flags)) return true
-                if (code <= 0x00ffffff) data.enforceInterface(interfaceDescriptor)
-                // This handler takes its arguments as (data, code), unlike the other three.
-                return handleApplyOperation(data, code)
-            }
-            4 -> {
-                if (code > 0x00ffffff && super.onTransact(code, data, reply, flags)) return true
-                if (code <= 0x00ffffff) data.enforceInterface(interfaceDescriptor)
-                return handleUpdate(code, data, reply)
-            }
-            else -> {
-                if (code > 0x00ffffff && super.onTransact(code, data, reply, flags)) return true
-                if (code <= 0x00ffffff) data.enforceInterface(interfaceDescriptor)
-                // Every _id other than 0 to 4 takes this path.
-                return handleEnumeration(code, data, reply)
+                val handled = when (_id) {
+                    2 -> handleOverride(code, data, reply)
+                    // This handler takes its arguments as (data, code), unlike the other three.
+                    3 -> handleApplyOperation(data, code)
+                    4 -> handleUpdate(code, data, reply)
+                    // Every _id other than 0 to 4 takes this path.
+                    else -> handleEnumeration(code, data, reply)
+                }
+                // A handler that declines a code need not have read its payload, and system codes
+                // are exempt here just as they are from the descriptor check.
+                if (handled && code <= 0x00ffffff && requiresFullRead(code)) checkFullyRead(data)
+                return handled
             }
         }
     }
@@ -232,6 +226,14 @@
     public abstract fun handleOverride(code: Int, data: Parcel, reply: Parcel?): Boolean
 
     public abstract fun handleUpdate(code: Int, data: Parcel, reply: Parcel?): Boolean
+
+    /**
+     * Return true to make a transaction fail with BadParcelableException when its handler accepts
+     * it but leaves part of the parcel unread. Only user-range codes that go to a handler method
+     * are asked about; layouts 0 and 1 always check. The check runs after the handler returns, so
+     * a handler that must not act on such a parcel should call checkFullyRead itself first.
+     */
+    protected open fun requiresFullRead(code: Int): Boolean = false
 
     public companion object {
         @JvmStatic
